The avatar grid can report the wrong position when its members change while cells are still on screen. A long press on a member can hand the removal callback an index that now belongs to someone else, or to nobody, and a tap on the add cell can report an old member count, or fire after adding stopped being allowed. Each callback should carry the position that is true when the gesture happens, and a gesture on a cell the data no longer backs should do nothing. Otherwise the wrong person may be removed.

Both gestures in this adapter work from a number fixed when the cell was bound. The long-press listener in `onBindData` closes over `position` and passes it to `mListener.onRemoveData(position)`, and the add cell's click listener in `onBindViewHolder` closes over its own `position` and passes it to `onAddClick`. That number is right at the moment of binding, but nothing in either listener checks that it is still right when the user's finger acts on it.

The gap between the two moments is real. A data change takes effect on the adapter at once, while cells already on screen keep their listeners until the next layout binds them again. If the change is announced as a single insertion or removal, cells that merely shift may not be bound again at all. In both situations an old listener stays alive with an old number.

Take four members at positions 0 to 3 and two fingers long-pressing the cells at 1 and 2 almost together. The first press reports 1, and the screen probably removes that member straight away. The second press may then fire before the layout runs, and it still reports 2. After the first removal index 2 is the person who used to be at 3, so the wrong member goes. With only three members the second press still reports 2, but the valid indexes are now 0 and 1, and a screen that uses the number directly on its list would most likely fail with an index error.

The add cell has the same fault in a milder form. With three members it is bound at position 3. If one member goes and the cell is not bound again, a tap reports 3 although `getSize()` is 2. There is a second side to it: in single-choice mode with no member the add cell is bound at 0, and once a member is put in, `showAddItem()` returns false. A tap that lands before the cell disappears still calls `onAddClick` today and starts choosing a second person.

For members I want the holder to answer the question at the time of the press. `getAdapterPosition()` comes with the RecyclerView holder that this adapter already works with, and it is meant for this: it takes pending insertions and removals into account, and gives -1 when the holder no longer stands for a known item, which includes the time between a full data-set notification and the next layout. In the four-member example the second press yields 1 if the removal was announced for that one item, which is the right person, or -1 if the whole set was announced as changed, in which case I drop the press.

Dropping is the right answer there. After a full notification the adapter no longer knows which entry that cell stands for, and guessing is how the wrong person gets removed. The user sees the refreshed grid a moment later and can press again. Losing one press in a very short window costs far less than removing a colleague nobody meant to remove.

I also compare the holder's answer with `getSize()`. The data could shrink just before its notification arrives, and then the holder would still give its former index. A small `memberPosition` method puts both rules in one place: it returns an index the data has, or -1. It compares with plain numbers and not with the RecyclerView constant, so no new import is needed.

One alternative is to capture the member and search for it in the data at press time. That depends on how `OAMemberListBean` compares itself and on what happens if the same person appears twice, and neither is something I want a removal to rest on. Another is to force a full rebind after every change, but that does not close the window before the layout, which is exactly where the two-finger case happens.

The add cell does not need the holder at all. Its position is by definition one past the last member, so `getSize()` read at the click is the correct value, and asking `showAddItem()` again at the click covers the single-choice case as well as editing being switched off. Since that listener then depends on nothing from the bind, one listener held in a field serves every bind. `onAddClick` keeps its signature, because `OAApproveAvatarAdapter` overrides it, and the override simply receives the current count.

The long press keeps returning true in every case, including when editing is off or the cell is stale. Returning false would let the release count as an ordinary click on the member, which would be new behaviour that nobody is asking for. The conditions on `mCanChange` and `mListener` also stay, evaluated at the press as they are now.

For the screens that use the adapter, the ordinary case does not change. With a settled grid of three members, a long press on the second still reports 1 and a tap on the add cell still reports 3 with a null member. What a caller may notice is that a gesture on an outdated cell now either reports the current index or does not arrive. Ordinary taps on members go through the parent's binding, which probably has a similar habit, but that is outside what this class decides and I leave it alone.

One assumption has to be checked: `getAdapterPosition()` counts within the adapter attached to the RecyclerView. If some screen wraps this adapter in another that puts header rows in front, the number would be shifted by those rows. These grids are probably attached directly, but it is worth a look at the layouts that use them before this ships.

Tests should pin down the stale cases, because the settled ones already work. With a laid-out list of four, announce the removal of index 1 and, before the next layout, long-press the cell formerly at 2: the callback should get 1. Do the same with a full notification and expect no callback. For the add cell, shrink three members to two without binding again and expect 2, then fill a single-choice grid and expect a tap on the old add cell to do nothing.

@@ -3,7 +3,8 @@
  * getItemCount and onBindViewHolder agree through showAddItem, which drops the add cell when
  * editing is off or when single-choice mode already holds a member. An add-cell click goes to the
  * item-click listener with a null member, and a long press on a member goes to OnAddDataListener
- * for removal.
+ * for removal. Both positions are worked out when the gesture fires, not when the cell is bound,
+ * and a gesture on a cell that the data no longer backs is dropped.
  */
 package com.app.zsha.oa.adapter;
 
@@ -25,6 +26,11 @@
 public class OAAddAvatarAdapter extends RecyclerViewAdapter<OAMemberListBean> {
 
     public interface OnAddDataListener {
+        /**
+         * Called for a long press on a member while editing is on.
+         *
+         * @param position index of that member when the press fires, from 0 to getSize() - 1
+         */
         void onRemoveData(int position);
     }
 
@@ -35,6 +41,20 @@
      * Starts editable; while false there is no add cell and long presses trigger no callback.
      */
     private boolean mCanChange = true;
+    /**
+     * Serves every bind of the add cell. It reads the member count at the click, since members may
+     * have come or gone after the cell was bound.
+     */
+    private final View.OnClickListener mAddCellClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The cell can outlive its permission until the next layout, e.g. when single-choice
+            // mode has just received its member.
+            if (showAddItem()) {
+                onAddClick(v, getSize());
+            }
+        }
+    };
 
     public OAAddAvatarAdapter(OnAddDataListener listener, Context context) {
         super(context, R.layout.oa_item_approve_avatar);
@@ -67,6 +87,9 @@
         return mCanChange && (!mRadio || getSize() == 0);
     }
 
+    /**
+     * Runs for a click on the add cell while adding is allowed; position is getSize() at the click.
+     */
     protected void onAddClick(View view, int position) {
         if (mClickListener != null) {
             mClickListener.onItemClick(view, position, null);
@@ -87,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EasyRVHolder holder, final int position) {
+    public void onBindViewHolder(EasyRVHolder holder, int position) {
         // Positions inside the data go to the parent's binding; only the add cell is bound here.
         if (position < getSize()) {
             super.onBindViewHolder(holder, position);
@@ -98,28 +121,40 @@
         // Clears a long-press listener that a recycled member holder may still carry, so a long
         // press on the add cell cannot remove anyone.
         holder.itemView.setOnLongClickListener(null);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(mAddCellClick);
+    }
+
+    @Override
+    protected void onBindData(final EasyRVHolder holder, int position, OAMemberListBean item) {
+        GlideUtil.loadRoundHead(mContext, item.avatar, (android.widget.ImageView) holder.getView(R.id.item_avatar));
+        holder.setText(R.id.item_name, item.name);
+        // Asks the holder for its position at the press, and returning true consumes the press;
+        // with editing off or a stale cell the press is swallowed with no callback.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                onAddClick(v, position);
+            public boolean onLongClick(View v) {
+                removeMember(holder);
+                return true;
             }
         });
     }
 
-    @Override
-    protected void onBindData(EasyRVHolder holder, final int position, OAMemberListBean item) {
-        GlideUtil.loadRoundHead(mContext, item.avatar, (android.widget.ImageView) holder.getView(R.id.item_avatar));
-        holder.setText(R.id.item_name, item.name);
-        // Captures the bind-time position, and returning true consumes the press; with editing off
-        // the press is swallowed with no callback.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mCanChange && mListener != null) {
-                    mListener.onRemoveData(position);
-                }
-                return true;
-            }
-        });
+    private void removeMember(EasyRVHolder holder) {
+        if (!mCanChange || mListener == null) {
+            return;
+        }
+        int position = memberPosition(holder);
+        if (position >= 0) {
+            mListener.onRemoveData(position);
+        }
+    }
+
+    /**
+     * Current index of the member shown by the holder, or -1 when the data no longer backs it.
+     */
+    private int memberPosition(EasyRVHolder holder) {
+        // Already negative when the holder was removed or awaits a rebind after a full refresh.
+        int position = holder.getAdapterPosition();
+        return position < getSize() ? position : -1;
     }
 }
